When a cancel interrupts reading a reply, this class quietly runs the break/reset marker exchange, skips the new data packet's two flag bytes, and carries on. For a sub-packet read, the packet object is then left only partly filled, yet the call returns normally. The caller cannot tell a complete sub-packet from a cut-off one, and it cannot tell whether a cancel happened during the current reply at all. Callers should be able to see both facts, and a fresh request should start with a clean state. Existing calls must keep working as they do now.

Two methods read TTI data from the reply stream: getNextTTCCode and getNextNextTTISubpacket. Both catch a SQLException whose SQLState is HY008, the standard code for a cancelled operation. In that case they call CheckAndProcessMarkerPacket(writer) and then read two bytes, which are the flag bytes of the data packet that follows the marker exchange. getNextTTCCode then calls itself again to get a real TTC code. getNextNextTTISubpacket does not retry. Its own comment says the packet is left only partly filled. It then falls off the end of the method and returns exactly as a successful read would.

So the information that a cancel interrupted the work exists only inside these catch blocks and is lost. A caller that just streamed a TTIDataPacket cannot tell whether its fields are trustworthy. A caller that reads a whole reply cannot tell whether it was cut short by a cancel. That matters because the partly filled packet looks like a normal result.

I want to expose two facts. The first is per call: did this sub-packet read complete? The second is per request: has a cancel been processed since the last send? For the first, I change getNextNextTTISubpacket from void to boolean. It returns true inside the try right after packet.streamIn(reader) succeeds, and it returns false after the marker exchange and the two flag-byte reads in the HY008 path. The else branch still rethrows, so every path ends in a return or a throw. Callers that call the method as a plain statement, as the existing test does, compile and behave exactly as before, because the return value is simply ignored.

For the second fact I add a private flag, cancelProcessed, and a read-only accessor, wasCancelProcessed(). I considered a public field like connectionWasAbortedByServer, but that would let any caller write it. An accessor keeps the state owned by the packet. The flag is set in the HY008 path of getNextNextTTISubpacket right after CheckAndProcessMarkerPacket returns. In getNextTTCCode it is set just before the recursive return getNextTTCCode(). If one of the flag-byte reads throws, the exception propagates anyway, so leaving the flag unset there does not mislead anyone. The flag is cleared wherever headerStreamed is reset, in both sendRequestNoReply and sendRequest. Those are the points where a new request begins, so a cancel from an earlier reply does not leak into the next one.

The clear in sendRequest happens before reader.receive(), so the flag covers exactly the reply being read. receiveReply also calls CheckAndProcessMarkerPacket when the first packet is a marker, but that is the normal marker handling at the start of a reply, not an interrupted read. I leave the flag alone there, since the accessor is about cancels that cut into a read.

Edge cases: a second HY008 during the recursive getNextTTCCode call sets the flag again, which is harmless. A non-HY008 SQLException still rethrows unchanged and leaves the flag as it was. A UtilException is still converted through comm.exceptions.getException and never touches the flag. Nothing on the wire changes: the marker bytes, the flag bytes and the order of reads are the same as today.

Examples. With an uninterrupted reply, getNextNextTTISubpacket(oversion) today returns with oversion filled. Afterwards it returns true and wasCancelProcessed() is false. Now take a reply where streamIn throws HY008 halfway through. Today the method returns normally with oversion half filled and leaves no trace. Afterwards it returns false, wasCancelProcessed() is true, and the next sendRequest makes wasCancelProcessed() false again.

A test should pin down four things. An ordinary request/reply yields true from getNextNextTTISubpacket and false from wasCancelProcessed(). A simulated HY008 during streamIn yields false and sets the flag. A following sendRequest clears it. The javadoc of getNextNextTTISubpacket and the comment in its cancel path need to mention the new result so they stay accurate.

@@ -36,6 +36,12 @@
    * send so the next batch starts with a new header.
    */
   private boolean headerStreamed = false;
+
+  /**
+   * Set when a read was interrupted by a cancel (SQLState HY008) and the marker exchange was run.
+   * It is cleared each time a request is sent.
+   */
+  private boolean cancelProcessed = false;
   
   protected int NSPTDAflag1;
   protected int NSPTDAflag2;
@@ -139,6 +145,7 @@
 
         writer.send();
         headerStreamed = false; // reset for the next TTIPacket set
+        cancelProcessed = false;
       }
     catch (UtilException e)
       {
@@ -160,6 +167,7 @@
 
         writer.send();
         headerStreamed = false;  // reset for the next TTIPacket set
+        cancelProcessed = false;
 
         reader.receive();
       }
@@ -355,6 +363,7 @@
           reader.readByte();
           reader.readByte();
           
+          cancelProcessed = true;
           return getNextTTCCode();
         }
         catch (UtilException e2)
@@ -370,16 +379,32 @@
   /*-------------------------------------------------------------------------*/  
 
   /**
+   * Tell whether a cancel interrupted a read since the last request was sent.
+   * When it did, the marker exchange has been run and data read since then may
+   * be incomplete.
+   * @return true if a cancel was processed since the last send
+   */
+  public boolean wasCancelProcessed()
+  {
+    return cancelProcessed;
+  }
+
+  /*-------------------------------------------------------------------------*/  
+
+  /**
    * Get the next TTI data packet and stream it in because we do not know what
    * the underlying structure is. We let the data packet figure out what it
    * wants and stream the data
    * @param packet The incoming TTIDataPacket to stream in
-   */
-  public void getNextNextTTISubpacket(TTIDataPacket packet) throws SQLException
+   * @return true if the sub-packet was read completely, false if a cancel
+   *         interrupted it and the packet is only partly filled
+   */
+  public boolean getNextNextTTISubpacket(TTIDataPacket packet) throws SQLException
   {
     try
       {
         packet.streamIn(reader);
+        return true;
       }
     catch (UtilException e)
       {
@@ -390,10 +415,12 @@
       if (e.getSQLState().equalsIgnoreCase("HY008"))
       {
         CheckAndProcessMarkerPacket(writer);
+        cancelProcessed = true;
         try
         {
           // After a cancel, the marker exchange is run and the new packet's flags are skipped, but
-          // the sub-packet is not read again. The packet is left only partly filled.
+          // the sub-packet is not read again. The packet is left only partly filled, which the
+          // false result reports.
           reader.readByte();
           reader.readByte();
         }
@@ -401,6 +428,7 @@
         {
           throw comm.exceptions.getException(e2);
         }
+        return false;
       }
       else
       throw e;
